Tapping anywhere on a medical-history row's thumbnails opens the full-screen viewer with the whole list, so a screen using this binder never learns which picture was tapped. Let a screen optionally handle taps on single thumbnails itself, receiving the row's complete image list and the tapped image's index in that list. The index must be right for every thumbnail arrangement, from one to four images, and also when the row has more images than it shows. When a screen handles thumbnail taps, the viewer must not open for them as well. Screens that do not ask for this must behave as today.

The binder treats the thumbnails as one touch target. Its header says that tapping the thumbnail area opens `MulitImageShowActivity` with the full, uncapped list, and the `ImageView` slots are only ever loaded with pictures in the branches of `showUploadImgs`. Whichever picture the user touches, the outcome is the same, and the position is lost before any other code could use it. A screen that wants to act on one particular picture has no way in.

The position cannot simply be read off the slot. With two images, the second one goes into `data_img3`. With three, the second and third go into `data_img3` and `data_img4`. Only with one or four images does the slot number follow list order. So `data_img3` means index 1 for two or three images and index 2 for four. The tap handling therefore has to be set where the branch decides which image goes into which slot; a fixed table from slot to index would be wrong for some counts.

That points to a small function that loads one image into one slot and, if somebody wants taps, installs the click listener with the same position. Every branch already repeats the same `Pretty` chain with the same placeholder and error drawables, so moving the chain there means that each branch states its slot and index once. Adding a separate listener call beside each existing load would also work, but it would write the index twice per image, and the two numbers could drift apart. I make it a local function inside `showUploadImgs`, since it needs both lists and nothing outside that method has a use for it.

For the option itself I take a nullable constructor parameter that defaults to null. `DynamicMedModel` registers this binder from Java with `new MedHisImgsItemBinder()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that registration keeps compiling and gets no listener. Because the registering code is Java, a plain nested interface suits it better than a Kotlin function type, which would make a Java lambda return `Unit.INSTANCE`.

The listener should get the full list, not the part that is displayed. A screen that opens its own viewer wants to page through all the pictures, and the existing container listener already captures `imgList` rather than the capped `shownImgs` for the same reason. `showUploadImgs` currently receives only the capped list, so it needs `imgList` as an extra argument. The displayed part is the beginning of the full list, so an index in one is valid in the other. The capped list still drives the choice of branch and the loading.

Take a row with three images where the user taps the last thumbnail, which sits in `data_img4`. Today that opens the viewer with three strings and nothing says which picture was meant. With a listener supplied, `onImgClick` gets the three strings and position 2. For a row with seven images, the four-image branch runs, and a tap on `data_img3` reports position 2 together with all seven strings. Positions 4 to 6 are never reported, because those images have no thumbnail.

When no listener is supplied, I must not touch the slots' click handling at all. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. Passing null through would therefore stop taps on the pictures from reaching the container, and the viewer would no longer open from them. The `?.let` around the call avoids this, so screens without a listener keep the whole area as one target.

The same touch rule gives the wanted result when a listener is present. The slot consumes the tap, so the container's listener does not run and the viewer does not open on top of whatever the screen does. Taps on the rest of the thumbnail area still reach the container and open the viewer. I leave that in place, because such a tap has no index to report.

Recycled rows need a moment's thought. If a row goes from four images to one, the unused slots keep their old listeners, but they are `GONE` and cannot be tapped. When such a slot is used again, loading its new image also replaces its listener, so no tap can report a list from an earlier bind.

Tests should bind rows with one, two, three, four and seven images and a recording listener, click each visible slot, and check the position and the list size. The two- and three-image cases matter most, since slot number and index differ there. Another test should bind without a listener and check that the slots are not made clickable by the binder. It is also worth rebinding one holder from four images to two and checking that `data_img3` then reports position 1.

@@ -4,7 +4,7 @@
  * inflates the row once, and onBindViewHolder runs on every bind. onBindViewHolder checks the
  * value, caps the list, and hands it to showUploadImgs, which picks which of the four image slots
  * stay visible. Tapping the thumbnail area opens MulitImageShowActivity with the full, uncapped
- * list.
+ * list. If an OnImgClickListener is passed in, taps on single thumbnails go to it instead.
  */
 package com.example.module_dynamicbus.binder
 
@@ -22,7 +22,16 @@
 import com.kangxin.common.byh.activity.MulitImageShowActivity
 import me.drakeet.multitype.ItemViewBinder
 
-class MedHisImgsItemBinder : ItemViewBinder<ImgsItemMedical, MedHisImgsItemBinder.ImgsItemHolder>() {
+class MedHisImgsItemBinder(private val imgClickListener: OnImgClickListener? = null) :
+    ItemViewBinder<ImgsItemMedical, MedHisImgsItemBinder.ImgsItemHolder>() {
+    /**
+     * Receives taps on single thumbnails. images is the full list of the row, and position is the
+     * index of the tapped image in that list.
+     */
+    interface OnImgClickListener {
+        fun onImgClick(images: ArrayList<String>, position: Int)
+    }
+
     companion object {
         private const val TAG = "ImgsItemBinder"
     }
@@ -68,7 +77,7 @@
             }
             // By this point the list holds between one and four entries, which are exactly the
             // sizes showUploadImgs handles.
-            showUploadImgs(imgsItemHolder,shownImgs)
+            showUploadImgs(imgsItemHolder,shownImgs,imgList)
 
             // A new listener is set on each bind and replaces the previous one, so a recycled row
             // opens its current list; it captures imgList rather than the capped shownImgs.
@@ -91,7 +100,19 @@
      * Maps one to four image strings onto the four slots, in a different arrangement for each
      * count.
      */
-    private fun showUploadImgs(imgsItemHolder: ImgsItemHolder, imgDatas:List<String>){
+    private fun showUploadImgs(imgsItemHolder: ImgsItemHolder, imgDatas:List<String>, imgList:ArrayList<String>){
+        // imgDatas is the leading part of imgList, so a position is valid in both lists.
+        fun showImg(imgView: ImageView, position: Int){
+            Pretty.create().loadImage(imgDatas[position])
+                .placeholder(R.drawable.ic_placeshow_dyimg)
+                .err(R.drawable.ic_placeshow_dyimg).into(imgView)
+            // Setting even a null listener would make the slot clickable and keep the tap from
+            // reaching upload_data_imgs, so nothing is set when no listener was passed in.
+            imgClickListener?.let { listener ->
+                imgView.setOnClickListener { listener.onImgClick(imgList,position) }
+            }
+        }
+
         // A reused row shows every slot again before the branch hides the unused ones.
         imgsItemHolder.right_show_imgs.visibility = View.VISIBLE
         imgsItemHolder.data_img2.visibility = View.VISIBLE
@@ -103,9 +124,7 @@
             1 -> {
                 // With a single image only data_img1 keeps content, and the right-hand container
                 // and the other three slots are hidden.
-                Pretty.create().loadImage(imgDatas[0])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img1)
+                showImg(imgsItemHolder.data_img1,0)
                 imgsItemHolder.right_show_imgs.visibility= View.GONE
                 imgsItemHolder.data_img2.visibility= View.GONE
                 imgsItemHolder.data_img3.visibility= View.GONE
@@ -116,46 +135,24 @@
             2 -> {
                 imgsItemHolder.data_img2.visibility= View.GONE
                 imgsItemHolder.data_img4.visibility= View.GONE
-                Pretty.create().loadImage(imgDatas[0])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img1)
-
-                Pretty.create().loadImage(imgDatas[1])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img3)
+                showImg(imgsItemHolder.data_img1,0)
+                showImg(imgsItemHolder.data_img3,1)
             }
             // Three images fill slots 1, 3 and 4, and only slot 2 is hidden; for example, a list
             // of three strings puts its first, second and third entries there in that order.
             3 -> {
                 imgsItemHolder.data_img2.visibility= View.GONE
-                Pretty.create().loadImage(imgDatas[0])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img1)
-                Pretty.create().loadImage(imgDatas[1])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img3)
-                Pretty.create().loadImage(imgDatas[2])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img4)
+                showImg(imgsItemHolder.data_img1,0)
+                showImg(imgsItemHolder.data_img3,1)
+                showImg(imgsItemHolder.data_img4,2)
             }
             // Four images fill each slot in list order, and none is hidden because every slot was
             // made visible above.
             4 ->{
-                Pretty.create().loadImage(imgDatas[0])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img1)
-
-                Pretty.create().loadImage(imgDatas[1])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img2)
-
-                Pretty.create().loadImage(imgDatas[2])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img3)
-
-                Pretty.create().loadImage(imgDatas[3])
-                    .placeholder(R.drawable.ic_placeshow_dyimg)
-                    .err(R.drawable.ic_placeshow_dyimg).into(imgsItemHolder.data_img4)
+                showImg(imgsItemHolder.data_img1,0)
+                showImg(imgsItemHolder.data_img2,1)
+                showImg(imgsItemHolder.data_img3,2)
+                showImg(imgsItemHolder.data_img4,3)
             }
         }
     }
